The presentation mode comes from the system property "local", but the controller reads it in three places, each in its own way. Ad display and the translation line-break handling compare it exactly with "Swing" and "Web", while opening the help file ignores case. So a value such as "web" gives a half-web application. If the property is missing, translation, ad display and help fail with a NullPointerException; the Swing start hits this already when setting the window title. The mode should be read one consistent way, ignoring case and surrounding blanks. A missing or unknown value should mean "no mode-specific behaviour" instead of a crash, and it should be reported once when the controller starts.

The controller decides between the desktop and the browser variant by looking at System.getProperty("local"), and it does so inline wherever the difference matters. doShowWerbePage stores the property in a local variable and calls local.equals("Swing") and then local.equals("Web"). getTranslation calls System.getProperty("local").equals("Web") to decide whether "_#_" becomes "<br>". openHilfe calls System.getProperty("local").equalsIgnoreCase("web"), and a comment there even notes that this check differs from the others. The class comment says only that "Swing" or "Web" picks the mode.

The results are inconsistent. Take the value "web" in lower case. openHilfe treats it as the browser variant and opens the help PDF in a new window. getTranslation does not treat it as web, so the "_#_" placeholders reach the page untouched. doShowWerbePage matches neither branch, so no ad is shown, yet the display is recorded. One installation ends up in two modes at once, depending on which feature runs.

The missing property is worse. With no "local" set, System.getProperty returns null and every one of the three checks dereferences it. getTranslation catches only GhsNlsException, so the NullPointerException escapes. The Swing entry point calls getTranslation("tx_MainTitle") for the window title right after it builds the controller, so a desktop start without the property dies at that point. In doShowWerbePage the NPE happens after the ad text has been chosen and before werbeeinstellung.setWerbungAngezeigt(), so the recording step is skipped as well. openHilfe throws before it reaches either branch.

I want one definition of "the mode" in the controller, and every place that cares should ask it. A small public enum nested in the controller fits: SWING, WEB, and UNBEKANNT for a missing or unrecognised value. Each constant carries the property value that selects it, and a static lookup compares the trimmed property value case-insensitively against those. Null, empty or anything else maps to UNBEKANNT. The controller gets getDarstellung() plus the convenience checks isWebDarstellung() and isSwingDarstellung(). The property name moves into a private constant so that it appears once.

The code suggests another way: fix each comparison in place, making all of them equalsIgnoreCase with a null guard. That would mend today's symptoms but keep three copies of the rule, and the next feature that needs the mode would add a fourth. Pages and sub-controllers already get their shared state from this controller, so the mode belongs there too. An enum also lets doShowWerbePage use a switch with an explicit default. That default reads better than an if/else-if chain that drops unknown values silently.

I deliberately do not cache the mode in a field. All three places read the property on each use today. Reading it through getDarstellung() on each call keeps that, and it keeps this change about consistency rather than about when the value is sampled. Parsing a short string is not worth saving.

The one place where I add a report is the constructor. After the locale is set, it asks getDarstellung(). An UNBEKANNT result produces a warning that names the property and its raw value; otherwise an info line names the chosen mode. That gives one clear hint at start-up instead of a stack trace deep inside a translation. It does not repeat on every getTranslation call, which would flood the log because translations are looked up constantly.

What each feature does with UNBEKANNT follows from what the code already does for "any other value". doShowWerbePage's comment says that for other values nothing is shown but the display is still recorded. The switch keeps that in its default branch, now also for null, and logs that no ad was shown for that mode. getTranslation converts "_#_" only for WEB and leaves it unchanged otherwise, so a missing property returns the plain translation instead of throwing. openHilfe takes the browser branch only for WEB. Everything else uses the desktop branch with its language-specific file and fallback, which is also what a non-"web" value gets today.

Callers will notice a few behaviour changes, and the task asks for all of them. Lower-case or padded values such as "web" or " Swing " now select the mode consistently everywhere. A missing property no longer throws from getTranslation, doShowWerbePage or openHilfe. For exact "Swing" and "Web" nothing changes: the same dialog, the same "Werbung" window with the same URL, the same "<br>" replacement, the same help window. handleException, the update check, page switching and the help-file naming are untouched.

Two worked examples. With "local" set to "web", today getTranslation returns "Zeile1_#_Zeile2" unchanged, the ad is not shown, and openHilfe opens a browser window. Afterwards Darstellung.fromEigenschaftswert("web") is WEB, so getTranslation returns "Zeile1<br>Zeile2", the ad opens in the "Werbung" window, and help still opens in a browser window. With the property unset, today getTranslation("tx_MainTitle") throws a NullPointerException. Afterwards the lookup yields UNBEKANNT, the constructor logs the warning, and getTranslation returns the translation as the NLS server gives it.

The comments have to follow. The class comment's sentence about "local" should say that matching ignores case and surrounding blanks and that a missing or unknown value selects no mode-specific behaviour. In openHilfe the comment about the check ignoring case "unlike the exact comparisons elsewhere" becomes false. It should instead say that only Web mode uses the browser window and that all other modes open the file locally. The comment in getTranslation gets "including a missing or unknown one" where it describes the other modes, and the one above the ad branch gets "a missing or unknown mode" there.

The switch inside doShowWerbePage declares the dialog variable directly in the SWING case. That is legal Java because no other case uses the name. The WebUIFrame cast in the WEB case stays as it is. The enum is public because getDarstellung() is public and returns it. Other pages that need the mode later can then use the same type instead of reading the property again.

A test should pin the lookup on its own, since it is now the single rule. "Swing", "swing" and " SWING " give SWING; "Web", "web" and "Web " give WEB; null, "" and "Desktop" give UNBEKANNT. A second test should clear the property and check that getTranslation returns the NLS text without throwing. With the property set to "web", it should check that "_#_" is replaced. The existing check that openHilfe ends in Runtime.exec on the desktop path still holds, because that branch keeps its command.

I leave the ad URL composition and the help-file naming alone, although both could be looked at separately. This change is only about deciding the mode one way and surviving a missing property.

@@ -4,7 +4,9 @@
  * pages. Pages and sub-controllers read and change this shared state through it; the project
  * controller, for example, gets and sets the current project here. The start page is cached and is
  * rebuilt only after goInitStartPage, goNewStartPage or changeLocale clear it. The system property
- * "local" ("Swing" or "Web") picks the presentation mode, and "hilfeFile" and
+ * "local" ("Swing" or "Web", compared without regard to case or surrounding blanks) picks the
+ * presentation mode; a missing or unknown value counts as neither mode, so no mode-specific
+ * behaviour applies and a warning is logged once at construction. The properties "hilfeFile" and
  * "XMLConfiguratorPath" give file locations. Every exception passed to handleException ends in a
  * RuntimeException.
  */
@@ -56,6 +58,65 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name der Systemeigenschaft, die die Darstellungsart festlegt.
+	 */
+	private static final String PROPERTY_DARSTELLUNG = "local";
+
+	/**
+	 * Darstellungsart der Anwendung, festgelegt durch die Systemeigenschaft
+	 * "local".
+	 */
+	public enum Darstellung {
+		/**
+		 * Desktop-Variante mit Swing-Dialogen.
+		 */
+		SWING("Swing"),
+		/**
+		 * Browser-Variante.
+		 */
+		WEB("Web"),
+		/**
+		 * Eigenschaft fehlt oder hat einen unbekannten Wert; keine
+		 * darstellungsabhaengige Funktion greift.
+		 */
+		UNBEKANNT(null);
+
+		/**
+		 * Wert der Systemeigenschaft, der diese Darstellung auswaehlt.
+		 */
+		private final String eigenschaftswert;
+
+		private Darstellung(String aEigenschaftswert) {
+			eigenschaftswert = aEigenschaftswert;
+		}
+
+		public String getEigenschaftswert() {
+			return eigenschaftswert;
+		}
+
+		/**
+		 * Ermittelt die Darstellung zu einem Eigenschaftswert. Gross- und
+		 * Kleinschreibung sowie umgebende Leerzeichen werden ignoriert; null
+		 * und unbekannte Werte liefern {@link #UNBEKANNT}.
+		 */
+		public static Darstellung fromEigenschaftswert(String aWert) {
+			Darstellung result = UNBEKANNT;
+			if (aWert != null) {
+				String wert = aWert.trim();
+				for (Darstellung darstellung : values()) {
+					if ((darstellung.eigenschaftswert != null)
+							&& darstellung.eigenschaftswert
+									.equalsIgnoreCase(wert)) {
+						result = darstellung;
+						break;
+					}
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Web-Verzeichnis.
 	 */
 	private static String webRealPath;
@@ -123,6 +184,16 @@
 			setBenutzer(aBenutzer);
 			// The initial locale comes from the user's language setting.
 			setLocale(aBenutzer.getSprache().getLocale());
+			// A missing or unknown presentation mode is reported once here; the affected
+			// features then fall back to their neutral behaviour instead of failing.
+			Darstellung darstellung = getDarstellung();
+			if (darstellung == Darstellung.UNBEKANNT) {
+				logger.warn("Systemeigenschaft \"" + PROPERTY_DARSTELLUNG
+						+ "\" fehlt oder ist unbekannt: "
+						+ System.getProperty(PROPERTY_DARSTELLUNG));
+			} else {
+				logger.info("Darstellung " + darstellung + " gelesen.");
+			}
 		} catch (IOException e) {
 			logger.error(e);
 			handleException(e);
@@ -188,7 +259,7 @@
 		// "Motor_Funk_SMI".
 		erweitereGruppe(aConfigurator, gruppe);
 		// Werbung
-		String local = System.getProperty("local");
+		Darstellung darstellung = getDarstellung();
 		logger.info("Lade WerbeInfo: " + gruppe.toString());
 		WerbetexteSingleton.WerbeInfo info = getWerbetext(gruppe.toString());
 		IWerbeeinstellung werbeeinstellung = getBenutzer()
@@ -197,19 +268,26 @@
 		// afterwards the display is recorded in the setting.
 		if ((info != null) && werbeeinstellung.istWerbungAnzuzeigen()) {
 			// Swing mode opens a dialog, and Web mode opens a browser window named "Werbung" with
-			// the text and image as URL parameters. For any other value of "local" nothing is
+			// the text and image as URL parameters. For a missing or unknown mode nothing is
 			// shown, but the display is still recorded.
-			if (local.equals("Swing")) {
+			switch (darstellung) {
+			case SWING:
 				logger.info("Zeige Werbung. Text " + info.getText() + " Bild: "
 						+ info.getBild());
 				EleroWerbeeinblendungDialog dialog = new EleroWerbeeinblendungDialog(
 						this);
 				dialog.doInitLayout(info);
 				dialog.setVisible(true);
-			} else if (local.equals("Web")) {
+				break;
+			case WEB:
 				((WebUIFrame) getActPage()).openNewWindow("Werbung",
 						"Werbung.html?text=" + info.getText() + "&image="
 								+ info.getBild());
+				break;
+			default:
+				logger.info("Keine Werbung fuer Darstellung " + darstellung
+						+ ".");
+				break;
 			}
 			werbeeinstellung.setWerbungAngezeigt();
 		}
@@ -250,6 +328,31 @@
 		return benutzer;
 	}
 
+	/**
+	 * Liefert die Darstellungsart gemaess der Systemeigenschaft "local". Die
+	 * Eigenschaft wird bei jedem Aufruf gelesen.
+	 * 
+	 * @return die Darstellung, nie <code>null</code>
+	 */
+	public Darstellung getDarstellung() {
+		return Darstellung.fromEigenschaftswert(System
+				.getProperty(PROPERTY_DARSTELLUNG));
+	}
+
+	/**
+	 * @return <code>true</code> - die Anwendung laeuft als Swing-Variante.
+	 */
+	public boolean isSwingDarstellung() {
+		return getDarstellung() == Darstellung.SWING;
+	}
+
+	/**
+	 * @return <code>true</code> - die Anwendung laeuft als Web-Variante.
+	 */
+	public boolean isWebDarstellung() {
+		return getDarstellung() == Darstellung.WEB;
+	}
+
 	public JFrame getHauptView() {
 		return hauptView;
 	}
@@ -275,8 +378,8 @@
 		try {
 			result = getNlsServer().getTranslation(getLocale(), msg);
 			// In Web mode the placeholder "_#_" in translations becomes an HTML line break; other
-			// modes keep it unchanged.
-			if (System.getProperty("local").equals("Web")) {
+			// modes, including a missing or unknown one, keep it unchanged.
+			if (isWebDarstellung()) {
 				result = result.replaceAll("_#_", "<br>");
 			}
 		} catch (GhsNlsException e) {
@@ -396,9 +499,9 @@
 	 */
 	public void openHilfe() {
 		final String ENDUNG = ".pdf";
-		// This mode check ignores case, unlike the exact "Web" comparisons elsewhere in this
-		// class.
-		if (System.getProperty("local").equalsIgnoreCase("web")) {
+		// Only Web mode opens the file in a browser window; every other mode, including a
+		// missing or unknown one, opens it locally with the default program.
+		if (isWebDarstellung()) {
 			WebUIWindow pdfOutputWindow = ((WebUIFrame) getActPage())
 					.getNewWindow();
 
